Code that receives an MFA request result cannot ask directly whether it failed for a particular reason. It must first narrow to Fail, then search the error codes by hand. Let any result answer whether it is a failure carrying one of a given group of error codes, so reason-specific handling stays short and consistent.

MboTaskMfaRequestResult declares no members of its own, and the reason for a failure sits only in errorCodes on Fail. A caller holding the base type therefore has to check for Fail, smart cast, and write its own search over the list. MfaChallengePresenter builds a Fail from all the codes of ServiceErrorCode.ACTIVITY_ALREADY_ACTIONED_DECLINED, so one reason can probably map to several codes. Comparing against a single string, or comparing whole lists, is then an easy mistake to make.

I want the question answered on the base type, with false as the default, and overridden in Fail. Putting the function on Fail alone would still leave every caller to narrow first. Making it abstract would force Success, Pending and Cancel to repeat the same false. Comparing with a constructed Fail does not work either: Fail is a data class, so equality also covers isRetryableError and the exact order and content of the list.

Take Fail(listOf("E1", "E2"), false) and the group listOf("E2", "E9"). Today, errorCodes == group gives false although both contain "E2", and the caller has to write the overlap test itself. With the new function the answer is true, because one shared code is enough. For Pending and the same group the answer is false, with no cast needed.

An empty group, or a Fail with an empty errorCodes, gives false, since there is nothing to share. Matching is exact and case-sensitive, because I see no reason here to treat codes as anything but opaque strings. The retry flag plays no part; callers who care still read isRetryableError. The function only reads errorCodes and adds no constructor property, so it gives the parcel nothing new to carry. A test should pin down partial overlap, no overlap, both empty cases, the same answer for either value of isRetryableError, and false for each of the three singleton results.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 
 sealed class MboTaskMfaRequestResult : Parcelable {
+
+    /**
+     * Tells whether this result is a failure that carries at least one of the given error codes.
+     * Codes are compared exactly. Results that are not failures have no error codes, so they
+     * always answer false.
+     */
+    open fun isFailureWithAnyOf(codes: Collection<String>): Boolean = false
 
     object Success : MboTaskMfaRequestResult() {
 
@@ -85,6 +92,13 @@
         val isRetryableError: Boolean,
     ) : MboTaskMfaRequestResult() {
 
+        // One shared code is enough, because a single failure reason can be known by several codes.
+        // For example, Fail(["E1", "E2"], false) matches ["E2", "E9"] but not ["E9"]. An empty
+        // list on either side never matches, and the retry flag is not considered.
+        override fun isFailureWithAnyOf(codes: Collection<String>): Boolean {
+            return errorCodes.any { it in codes }
+        }
+
         companion object {
 
             @Suppress("unused")
